The followed-teams timeline does nothing to stop page requests from overlapping. When the scroll listener fires again while a page is still loading, a second identical request goes out, and the same elements can be appended twice. A request for another page does not replace the one still running, so an old response can land after a newer one. A response that arrives after the fragment's view is destroyed is still parsed and pushed into the list. Each page should load once at a time, and outdated or orphaned responses should be dropped. A page that failed should still be loadable again.

Today every call to loadData builds a new request to getFollowingTeamsTimeline and subscribes to it without keeping anything. The subscriber requests Long.MAX_VALUE in onSubscribe and throws the Subscription away. onNext checks only isAdded() before parsing the body with api.getTimeline and handing the elements to hideLoading and onDataLoaded. The fragment has no memory of which page is in flight, and it has no way to cancel a request.

That causes three related problems, all in the pagination this fragment exists to drive. The first is duplicates. The pagination added in onViewCreated probably only advances its page counter once onDataLoaded runs. A user who keeps scrolling near the bottom while page 2 is loading would then trigger loadData(2) again. Under the present lines both requests complete, and both call onDataLoaded, so page 2's elements appear twice. The second is ordering. A call for a different page, probably from a refresh that starts over, does not stop the older request. Whichever response arrives last wins the append, and it may be the outdated one. The third is the lifecycle. isAdded() stays true for a fragment whose view has been torn down while it sits on the back stack. A late response therefore still reaches the adapter and the loading views after onDestroyView.

I want one request in flight at a time, with its page remembered. A call for that same page is a no-op. A call for any other page supersedes it. The view going away cancels it. Every callback of a superseded request becomes inert.

I keep three fields. pendingPage holds the page being loaded, or NO_PAGE (-1) when idle. Page numbers are probably never negative, so -1 cannot collide with a real page. pendingSubscription is the handle used to cancel. requestGeneration is an int that goes up on every cancellation. loadData captures the generation in a final local, which the anonymous FlowableSubscriber can read. Each callback compares it with the field and returns early when they differ. Cancelling the Subscription alone would not be enough. observeOn may already have queued an item for the main thread, and Subscription.cancel makes no promise about signals already in flight. The generation check covers that gap. It also covers the case where onSubscribe has not yet been delivered when the request is superseded. The generation has moved on by then, so onSubscribe cancels the fresh subscription instead of storing it. With this chain, onSubscribe is most likely delivered synchronously inside subscribe, so pendingSubscription is set before loadData returns. The generation check makes the code correct even if it is not.

The code itself suggests other approaches. One is a simple boolean loading flag that rejects every call while busy. That would also reject a restart from the first page, and the stale response would still be appended. Another is to make callbacks check getView() != null instead of cancelling. That stops the crash-prone path but lets duplicate and out-of-order pages through, and the network work still runs to the end. Pairing "same page means ignore" with "other page means supersede" matches the two reasons loadData can be called again. I should still check how the base class picks the next page number, to confirm that a repeated scroll really repeats the number.

Clearing the pending state needs care, because onDataLoaded may well call loadData again synchronously. A short first page could trigger the scroll listener at once. So onNext clears the pending state before it calls hideLoading and onDataLoaded. If that starts a new request, the generation moves on, and the later onComplete of the finished request must not wipe the new request's state. That is why onComplete clears only when its generation is still current.

Errors need the same care. onError clears the pending page before the isAdded() check, so the same page can be requested again after a failure. Otherwise pendingPage would stay on the failed page forever and every retry would be swallowed as a duplicate. The isAdded() early returns remain after the generation check, so a detached fragment still never calls getString.

For the lifecycle I add an onDestroyView override that calls cancelPendingRequest() and then super.onDestroyView(). That method cancels the stored Subscription if there is one, bumps requestGeneration and resets the pending fields. A small clearPendingRequest() resets only the fields, for the normal end of a request. The loading placeholder logic is untouched. It is still shown only when adapter.getData() is empty, and the hideLoading arguments in onNext and onError are the same as now.

Take two loadData(2) calls while the first is pending. Today that sends two requests and appends page 2 twice. Now pendingPage equals 2 on the second call, which returns at once, and the list receives page 2 exactly once. Or take page 3 failing. Today nothing is remembered and a retry works. Now onError resets pendingPage to -1, so a later loadData(3) goes out again, and behaviour after errors stays the same. Or take the view being destroyed while page 1 loads. Today the response still reaches onDataLoaded. Now the subscription is cancelled and any queued onNext sees an outdated generation and returns.

Nothing outside the fragment changes. newInstance still returns a fresh fragment with no arguments, so PlayerFragment keeps working unchanged. The request map still carries the user id from preferences and page_number, and the server sees the same calls, only fewer duplicates.

A test should call loadData with the same page twice against a stubbed ApiInterface and assert one subscription and one onDataLoaded. It should call loadData(1) and then loadData(2) with the first response delivered late, and assert that only page 2 is appended. It should fail a page and assert that the same page can be requested again. Last, it should destroy the view mid-request and assert that the subscription is cancelled and the adapter is untouched.

@@ -33,6 +33,20 @@
 
 public class FollowedTeamsTimelineFragment extends ElementTabFragment {
     private static final String TAG = FollowedTeamsTimelineFragment.class.getSimpleName();
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of the request in flight, or NO_PAGE when nothing is loading
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Subscription of the request in flight, kept so that it can be cancelled
+     */
+    private Subscription pendingSubscription;
+    /**
+     * Increased on every cancellation, so the callbacks of a superseded request can tell they are stale
+     */
+    private int requestGeneration = 0;
 
     /**
      * Returns a new instance for this fragment
@@ -52,7 +66,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone has nowhere to go, so the request
+        // still in flight is cancelled here.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes all of its late callbacks stale
+     */
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null) {
+            pendingSubscription.cancel();
+        }
+        requestGeneration++;
+        clearPendingRequest();
+    }
+
+    /**
+     * Marks that no page is loading any more
+     */
+    private void clearPendingRequest() {
+        pendingSubscription = null;
+        pendingPage = NO_PAGE;
+    }
+
+    @Override
     public void loadData(int nextPage) {
+        // A scroll that fires again while a page is loading asks for the same page, and that
+        // request is already on its way.
+        if (pendingPage == nextPage) {
+            return;
+        }
+        // A different page supersedes the older request, whose result would otherwise be
+        // appended out of order.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
+        pendingPage = nextPage;
         // The loading placeholder is shown only on an empty list, so later pages load under the
         // footer instead.
         if (adapter.getData().isEmpty()) {
@@ -70,17 +121,28 @@
                 .subscribe(new FlowableSubscriber<okhttp3.ResponseBody>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        if (generation != requestGeneration) {
+                            s.cancel();
+                            return;
+                        }
+                        pendingSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != requestGeneration) return;
+                        // Clearing lets the same page be asked for again after a failure.
+                        clearPendingRequest();
                         if (!isAdded()) return;
                         hideLoading(getString(R.string.error_general));
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (generation != requestGeneration) return;
+                        // Cleared before onDataLoaded, which may ask for the next page right away.
+                        clearPendingRequest();
                         if (!isAdded()) return;
                         // The body is parsed here on the main thread, because observeOn has moved
                         // delivery there.
@@ -93,6 +155,10 @@
 
                     @Override
                     public void onComplete() {
+                        // A newer request may have started from onNext, and its state must stay.
+                        if (generation == requestGeneration) {
+                            clearPendingRequest();
+                        }
                     }
                 });
     }
